Search cover exposures can't say which tab a cover was shown in. Every DramaCoverExpose event goes out with tab_id 0, empty tab_name and tab_display_name, and an empty configure_id, whatever the screen actually showed. A tabbed search result list therefore can't be attributed per tab. The same cover exposed in two tabs also produces the same deduplication id, so the second exposure is collapsed into the first.

Callers should be able to pass the tab id, tab names and configure id. Untabbed callers must keep today's properties and dedup ids exactly.

Today invoke builds the page property map with four values that never vary. tab_id is the literal 0, tab_name and tab_display_name are empty strings, and configure_id is an empty string. The comment above the map says so: the tab and configure fields are fixed at 0 or empty. Nothing the constructor captures reaches those keys. The event schema already has slots for tab context, but this task has no way to fill them.

The dedup id has the same blind spot. It is made from the literal prefix DramaCoverExpose-search-recommend-s, the seq, moduleId, keyword and vid, and then passed to StringFormatter.appendAndBuild with the eid and a dash. Take seq 3, moduleId m1, keyword love and vid 42. The builder holds DramaCoverExpose-search-recommend-s3-m1-love-42 whether the cover sits in tab 5, tab 7 or no tab at all. If the same result appears in two tabs with the same seq, both exposures share one id, and the tracker will most likely drop the second.

I want the task to carry an optional tab context: an int tab id, a tab name, a tab display name and a configure id. I'll store them as public final fields beside the existing ones, matching how every other captured value is held. The map then reads them instead of the literals. tab_id stays an int, exactly as the comment promises, so the property type on the wire doesn't change.

Compatibility decides the shape of the constructors. The Kotlin search rank adapter builds the task with nine positional arguments: item, trimmed query, the four module fields, outer index, rank and source id. That call must compile and produce the same event. So I keep the nine-argument constructor and have it delegate to a new thirteen-argument constructor, passing 0, "", "" and "". That is precisely what invoke hard-codes today. One alternative is to keep the literals and add setters. But the header comment stresses that every value is fixed at construction and a new task is built per exposure. Mutable setters would break that and invite a task being reused with stale tab data. A second constructor keeps the class immutable.

Null handling matters only because today's output is always a string for these keys. If a Kotlin caller passes a nullable tab name, I'd rather send "" than put a null into the map. A null would differ from what untabbed exposures send and could trip the backend. So the full constructor stores an empty string when tabName, tabDisplayName or configureId is null. tabId is a primitive and needs nothing.

For the dedup id, the untabbed case must stay byte for byte as it is. That id may be compared against ids already recorded, so changing it would reset deduplication for every existing exposure. I therefore add a segment only when tabId is not 0: -t followed by the tab id, placed right after the seq and before the module id. With the earlier example and tab 5, the builder holds DramaCoverExpose-search-recommend-s3-t5-m1-love-42, which then goes through appendAndBuild with the eid as before. With tabId 0 it is still DramaCoverExpose-search-recommend-s3-m1-love-42.

Building the string means splitting the chained StringBuilder into a prefix-plus-seq part, an optional tab append and the rest of the chain. The final call to StringFormatter.appendAndBuild keeps the same arguments in the same order. I'm not putting configureId or the tab names into the dedup id. The tab id already separates tabs, and names are display text that could change without the exposure being different.

Some neighbours stay as they are. The location value, the SEARCH page type, the TrackOptions numbers and the event name don't change. The class header comment and the two inline comments describing the map and the dedup id would become false, so I rewrite them to describe the tab context and the conditional segment.

A test should pin down four things. First, the nine-argument constructor yields tab_id 0, empty tab_name, tab_display_name and configure_id, and the unchanged dedup id. Second, the full constructor with tab 5 and names puts those values into the map, with tab_id still an Integer. Third, null names become empty strings. Fourth, the dedup builder contains -t5 only when the tab id is non-zero. A negative tab id, if a caller ever sends one, is non-zero and appears as -t-1. That is odd but still distinct, so it's acceptable.

@@ -1,9 +1,11 @@
 /*
  * When invoked, records one cover exposure on the search page, as a Function0 that returns Unit.
- * The constructor captures the video item, search keyword, module fields, outer and inner indexes
- * and a sequence number. invoke turns these into page properties and a deduplication id, then
- * passes both to EventTracker.track under the event name DramaCoverExpose. A new task has to be
- * built for each exposure, because every value is fixed at construction.
+ * The constructor captures the video item, search keyword, module fields, outer and inner indexes,
+ * a sequence number and, optionally, the tab the cover sits in and its configure id. invoke turns
+ * these into page properties and a deduplication id, then passes both to EventTracker.track under
+ * the event name DramaCoverExpose. Without tab context the tab fields go out as 0 or empty, as for
+ * an untabbed result list. A new task has to be built for each exposure, because every value is
+ * fixed at construction.
  */
 package app.drama.exposure;
 
@@ -32,10 +34,24 @@
     public final String outerIndex;
     public final int innerIndex;
     public final long seq;
+    public final int tabId;
+    public final String tabName;
+    public final String tabDisplayName;
+    public final String configureId;
 
     public CoverExposeTask(ClassifyVideoItem item, String keyword, String moduleId,
                            String moduleName, String moduleDisplayName, String moduleCategory,
                            String outerIndex, int innerIndex, long seq) {
+        this( item, keyword, moduleId, moduleName, moduleDisplayName, moduleCategory,
+                outerIndex, innerIndex, seq, 0, "", "", "" );
+    }
+
+    // Tab context for covers shown inside a tabbed result list. A null name or configure id is
+    // sent as an empty string, the same as when no tab context is given.
+    public CoverExposeTask(ClassifyVideoItem item, String keyword, String moduleId,
+                           String moduleName, String moduleDisplayName, String moduleCategory,
+                           String outerIndex, int innerIndex, long seq, int tabId,
+                           String tabName, String tabDisplayName, String configureId) {
         this.item = item;
         this.keyword = keyword;
         this.moduleId = moduleId;
@@ -45,18 +61,22 @@
         this.outerIndex = outerIndex;
         this.innerIndex = innerIndex;
         this.seq = seq;
+        this.tabId = tabId;
+        this.tabName = tabName == null ? "" : tabName;
+        this.tabDisplayName = tabDisplayName == null ? "" : tabDisplayName;
+        this.configureId = configureId == null ? "" : configureId;
     }
 
     @Override
     public final Object invoke() {
         ExecutorService executor = EventTracker.executor;
         TrackPage searchPage = PageType.SEARCH;
-        // The tab and configure fields are fixed at 0 or empty. inner_index is sent as a string,
-        // while tab_id stays an int.
+        // The tab and configure fields come from the tab context, which is 0 or empty unless the
+        // cover sits in a tab. inner_index is sent as a string, while tab_id stays an int.
         Map pageProps = Y_2.h( new Pair[]{
-                new Pair( "tab_id", 0 ),
-                new Pair( "tab_name", "" ),
-                new Pair( "tab_display_name", "" ),
+                new Pair( "tab_id", tabId ),
+                new Pair( "tab_name", tabName ),
+                new Pair( "tab_display_name", tabDisplayName ),
                 new Pair( "location", "\u63a8\u8350\u4f4d" ),
                 new Pair( "vid", item.getVid() ),
                 new Pair( "eid", item.getEid() ),
@@ -65,17 +85,22 @@
                 new Pair( "module_name", moduleName ),
                 new Pair( "module_display_name", moduleDisplayName ),
                 new Pair( "module_category", moduleCategory ),
-                new Pair( "configure_id", "" ),
+                new Pair( "configure_id", configureId ),
                 new Pair( "outer_index", outerIndex ),
                 new Pair( "inner_index", String.valueOf( innerIndex ) )
         } );
         int vid = item.getVid();
         // With seq 3, moduleId m1, keyword love and vid 42, the builder holds
         // DramaCoverExpose-search-recommend-s3-m1-love-42, and StringFormatter then combines it
-        // with the eid and a dash.
-        String dedupId = StringFormatter.appendAndBuild( item.getEid(), "-",
-                new StringBuilder( "DramaCoverExpose-search-recommend-s" )
-                        .append( seq ).append( "-" ).append( moduleId ).append( "-" ).append( keyword ).append( "-" ).append( vid ) );
+        // with the eid and a dash. A non-zero tabId adds a -t segment after the seq, so with tab 5
+        // it holds DramaCoverExpose-search-recommend-s3-t5-m1-love-42 and the same cover in two
+        // tabs is not collapsed into one exposure.
+        StringBuilder dedupBuilder = new StringBuilder( "DramaCoverExpose-search-recommend-s" ).append( seq );
+        if ( tabId != 0 ) {
+            dedupBuilder.append( "-t" ).append( tabId );
+        }
+        dedupBuilder.append( "-" ).append( moduleId ).append( "-" ).append( keyword ).append( "-" ).append( vid );
+        String dedupId = StringFormatter.appendAndBuild( item.getEid(), "-", dedupBuilder );
         // The options carry the dedup id built above along with fixed numeric settings.
         TrackOptions options = new TrackOptions( 12, 800L, 0L, dedupId );
         EventTracker.track( "DramaCoverExpose", searchPage, null, pageProps, options );
